The office journeys check the files tab only in the same run that made the files. No case covers what a user sees after closing the app and opening it again. Created, renamed and uploaded documents, scanned PDFs and a PDF restored from the recycle bin could all vanish from the files tab at the next start, and the tests would still pass. Please cover these journeys across a fresh start of the app, checking what the files tab itself lists. Every check made today should remain.

The journeys for documents and scans all end in the run they began in. filesTabListsRenamesAndDeletesDocumentsBehindTheVipOrAdGate creates one document, opens the files tab and waits for one item. The rename is then confirmed against the same docs.viewModel that showed the old name. A list that only updates its own memory satisfies that check just as well as one whose change has been stored.

The upload journey has a different gap. It reads the file id from the editor's arguments and, from its comment, looks at the server's page for that file. It never opens the files tab, so nothing in it says that an uploaded document is listed beside a created one. For a user that list is the way back to the file, so it is worth a check of its own.

The scan journeys stop one step short as well. The camera test ends with the page counts of the written PDFs, which should be 1, 1 and 2, and the recycle bin test ends with a LitePal query that expects only binned.name outside the bin. Both look at storage. Neither asks whether DocumentHistoryListFragment shows those rows when the app is opened later, which is the part a user sees.

The remedy is a restart step followed by a look at the files tab. The VIP journey already does something close to it: it calls home() a second time, and its comment calls that the app started anew. That shows a second start within one test is practical. I want this meaning under one name, restart(), so every journey that needs a new run gets the same one.

Calling home() alone is not quite a new run. CheckLoginAndVipFragment keeps a shared instance, and a real process start would have none. A leftover instance probably still belongs to the earlier activity, so a gate opened in the second run could answer to the wrong host. restart() therefore clears the field before it calls home(). The file already imports CheckLoginAndVip, so no new dependency is needed.

Timing matters at that point. The gate's fragment leaves 200 ms after it has answered, and clearing the field while that removal is pending might disturb it. I let the clock run first with Screens.pass(1), then clear the field. The new document journey needs the same pause between creating and uploading, because both actions go through the sign-in gate on the same home activity and the second should not meet the first one's fragment.

I considered adding the restart in the middle of the existing rename test instead of writing a separate case. The later share and delete steps there keep using home, docs and list from the first run, so all of them would have to be switched over, and the test would mix two subjects. A separate case keeps the gate test as it is and lets the new one combine creating, uploading and renaming in one run.

That new case needs steps which stand inline today, so I move them into helpers. uploadDocument holds the menu clicks, the sign-in, the ACTION_OPEN_DOCUMENT check and the picked result, and returns the editor. renameFirst holds the more button, the gate and the rename dialog. documents and scans find the two pages of the files tab. The existing tests call the same helpers, so each sequence exists once and the picker check still runs in the upload test.

renameFirst deliberately does not wait for the new name. The existing test waits for a single item called 周报, and that condition is stricter than anything that also fits two documents. If the helper waited for any item with the name, the one-document test would be tempted to rely on the weaker condition. Each caller keeps its own wait, and the present one stays exactly as strict as it is.

Take the document case with values. One blank document is created and report.docx is uploaded, so the files tab should show two items. The first is renamed to 周报. Suppose the rename reached only the view model. Under the present lines the one-document test still sees 周报 and passes. Under the new lines the names recorded before the restart contain 周报, the reloaded list carries the old name instead, and the wait for the same documents never succeeds.

The same reasoning holds for the bin. At the end of that journey the LitePal query returns only binned.name. If the history page filtered wrongly at start-up and showed nothing, the query would still be right and today's test would pass. With the added step, scans(restart()) has to list exactly binned.name, so an empty list fails, and so does a list that brings back the deleted PDF.

Order needs some care. I do not know how the server sorts documents, and a rename may well move one, so I compare the document names as sets. An automatic name for the blank document, 周报 and the uploaded name should never coincide, and the wait also asks for two items. The three camera PDFs are treated the same way: three items, with the same set of names as the stored rows. Only the bin case compares a plain list, because it has one entry.

I leave out a restart after the final delete of the document test. An empty list is also what the tab shows before its first answer arrives, so a wait for emptiness would succeed at once and prove nothing. Doing it properly needs a sign that loading has ended, and whether the documents page offers one still has to be checked. All the cases I add wait for something to be present, which cannot hold too early.

One detail in scans deserves attention. The present test finds the list's RecyclerView before it calls selectTab(1), whereas the helper selects the page first and the test looks up the view afterwards. The fragment is still found before the selection, as now. The VIP journey changes only in how it starts its second run: it goes through restart() and then looks at the same tab as before, so its meaning stays the same while the shared gate is cleared.

@@ -244,6 +244,55 @@
         follow(home).finish()
     }
 
+    /** Uploads [picked] from the "+" menu and returns the editor the app opened for it. */
+    private fun uploadDocument(home: HomeTabActivity, picked: File): FragmentContainerActivity {
+        home.findViewById<View>(R.id.tab_add_img).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        home.findViewById<View>(R.id.add_img4).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        signIn(home)
+        // the system's document picker answers with the picked file
+        val pick = shadowOf(home).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(picked)))
+        return follow(home) as FragmentContainerActivity
+    }
+
+    /** The app started anew: what it stored is kept, the gate's shared fragment is not. */
+    private fun restart(): HomeTabActivity {
+        Screens.pass(1) // the gate's fragment leaves 200 ms after it answered
+        CheckLoginAndVip.CheckLoginAndVipFragment.instance = null
+        return home()
+    }
+
+    /** The files tab (index 2), selected; its pages are its child fragments. */
+    private fun files(home: HomeTabActivity): ThreePageFragment {
+        tab(home, 2)
+        return home.supportFragmentManager.fragments.filterIsInstance<ThreePageFragment>().single()
+    }
+
+    /** The documents page of the files tab. */
+    private fun documents(home: HomeTabActivity): DocumentFragment =
+        files(home).childFragmentManager.fragments.filterIsInstance<DocumentFragment>().single()
+
+    /** The scan history, tab 1 of the files page, selected. */
+    private fun scans(home: HomeTabActivity): DocumentHistoryListFragment {
+        val files = files(home)
+        val scans = files.childFragmentManager.fragments.filterIsInstance<DocumentHistoryListFragment>().single()
+        files.selectTab(1)
+        return scans
+    }
+
+    /** Renames the first document of [docs] through the gate; the caller waits for the new name. */
+    private fun renameFirst(home: HomeTabActivity, docs: DocumentFragment, name: String) {
+        val list = docs.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        row(list).findViewById<View>(R.id.document_id_more).performClick()
+        dialogView(home, R.id.dialog_rename).performClick()
+        passVipGate(home)
+        (dialogView(home, R.id.content) as EditText).setText(name)
+        dialogView(home, R.id.dialog_notarize).performClick()
+    }
+
     /**
      * The VIP-or-ad gate of a non-VIP user: the VIP page opens and is left unpaid (back, its offer
      * closed), then the reward ad plays to its end.
@@ -321,20 +370,9 @@
     @Test
     fun plusMenuUploadsAPickedDocumentAndOpensItInTheEditor() {
         val picked = folder.newFile("report.docx").apply { writeText("quarterly figures") }
-        val home = home()
-        home.findViewById<View>(R.id.tab_add_img).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        home.findViewById<View>(R.id.add_img4).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        signIn(home)
-        // the system's document picker answers with the picked file
-        val pick = shadowOf(home).nextStartedActivityForResult
-        assertEquals(android.content.Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(picked)))
-
         // After the upload, the editor opens with the server's file id and the Word type in its
         // fragment arguments.
-        val editor = follow(home) as FragmentContainerActivity
+        val editor = uploadDocument(home(), picked)
         val id = editor.intent.getBundleExtra("fragment_arguments")!!.getString("fileId")
         assertEquals("w", editor.intent.getBundleExtra("fragment_arguments")!!.getString("office_type"))
         // Reads the share page straight from the server with the signed-in token. The page names
@@ -355,23 +393,37 @@
     }
 
     @Test
+    fun filesTabStillListsCreatedRenamedAndUploadedDocumentsAfterARestart() {
+        val home = home()
+        createDocument(home)
+        Screens.pass(1) // the gate's fragment leaves 200 ms after it answered
+        uploadDocument(home, folder.newFile("report.docx").apply { writeText("quarterly figures") }).finish()
+        val docs = documents(home)
+        waitFor("both documents") { docs.viewModel.items.size == 2 }
+        renameFirst(home, docs, "周报")
+        waitFor("the new name") { docs.viewModel.items.size == 2 && docs.viewModel.items.any { it.document.name == "周报" } }
+        val names = docs.viewModel.items.map { it.document.name }.toSet()
+
+        // The new run loads its own list. The names are compared as sets, since a rename may move
+        // a document within the list.
+        val again = documents(restart())
+        waitFor("the same documents after a restart") {
+            again.viewModel.items.size == 2 && again.viewModel.items.map { it.document.name }.toSet() == names
+        }
+    }
+
+    @Test
     fun filesTabListsRenamesAndDeletesDocumentsBehindTheVipOrAdGate() {
         val home = home()
         createDocument(home)
-        // Tab index 2 is the files tab, whose documents page lists the one document just created.
-        tab(home, 2)
-        val files = home.supportFragmentManager.fragments.filterIsInstance<ThreePageFragment>().single()
-        val docs = files.childFragmentManager.fragments.filterIsInstance<DocumentFragment>().single()
+        // The documents page lists the one document just created.
+        val docs = documents(home)
         waitFor("the document list") { docs.viewModel.items.size == 1 }
         val list = docs.requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
         // The row's more button opens the action dialog, and each action passes the gate before it
         // runs.
-        row(list).findViewById<View>(R.id.document_id_more).performClick()
-        dialogView(home, R.id.dialog_rename).performClick()
-        passVipGate(home)
-        (dialogView(home, R.id.content) as EditText).setText("周报")
-        dialogView(home, R.id.dialog_notarize).performClick()
+        renameFirst(home, docs, "周报")
         waitFor("the new name") { docs.viewModel.items.singleOrNull()?.document?.name == "周报" }
 
         row(list).findViewById<View>(R.id.document_id_more).performClick()
@@ -466,7 +518,7 @@
         signIn(vip)
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast())
 
-        val again = home() // the app started anew: Mine shows the signed-in user, still not VIP
+        val again = restart() // Mine shows the signed-in user, still not VIP
         tab(again, 3)
         // Mine shows the signed-in username, still with the open button and without the renew
         // button.
@@ -564,6 +616,13 @@
         // One page each from the single and crop flows, and two from the multi flow after the
         // deletion.
         assertEquals(listOf(1, 1, 2), pageCounts)
+
+        // The next run's files tab lists all three PDFs, in whichever order it shows them.
+        val names = rows().map { it.fileName }.toSet()
+        val history = scans(restart())
+        waitFor("the three PDFs after a restart") {
+            history.viewModel.items.size == 3 && history.viewModel.items.map { it.fileName }.toSet() == names
+        }
     }
 
     @Test
@@ -576,13 +635,9 @@
         val home = home()
         DocumentHistoryTable(1L, kept.name, kept.path, 0).save()
         DocumentHistoryTable(2L, binned.name, binned.path, 0, true).save()
-        tab(home, 2)
-        val files = home.supportFragmentManager.fragments.filterIsInstance<ThreePageFragment>().single()
-        val scans = files.childFragmentManager.fragments.filterIsInstance<DocumentHistoryListFragment>().single()
+        // The scan history lists only the row outside the bin.
+        val scans = scans(home)
         val list = scans.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Tab 1 of the files page shows the scan history, which lists only the row outside the
-        // bin.
-        files.selectTab(1)
         waitFor("the scan list") { scans.viewModel.items.size == 1 }
 
         row(list).performClick()
@@ -630,6 +685,10 @@
         // the only row outside the bin.
         assertTrue(!kept.exists() && binned.exists())
         assertEquals(listOf(binned.name), LitePal.findAll(DocumentHistoryTable::class.java).filter { !it.recycleBin }.map { it.fileName })
+
+        // The next run's files tab lists the restored PDF, and the deleted one stays away.
+        val again = scans(restart())
+        waitFor("the restored PDF alone after a restart") { again.viewModel.items.map { it.fileName } == listOf(binned.name) }
     }
 
     @Test
